The upcoming-matches list under each team in the basketball analysis screen always shows every row it is given. The screen stacks two of these lists, one per team, so a long schedule pushes everything below it far down and makes the two lists hard to compare. Each list should open showing only its first few matches. A tap control under the list should expand it to the full schedule and collapse it again, and should say how many matches there are. Short lists need no control. Each data refresh should start the list collapsed.

Today the compound view inflates its layout, finds the header `matchResult` and the `ListView`, and hands the list a `MatchListAdapter`. `updateData` writes the header text and calls `setData`. That method clears the adapter's own `items`, copies in the caller's list when it is not null, stores the keyword and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, so the `ListView` is always asked for every row. Nothing anywhere limits how many rows appear.

The analysis fragment places two of these views one after the other, `mKeNextView` and `mHostNextView`, each fed by its own `updateData` call. A team with a long run of fixtures therefore produces a tall block of rows. The second team's block starts far down the screen. Each row is a full inflated item with four text views, so the length adds up fast. The missing piece is a collapsed state with a way to open the full list.

I want the collapse rule inside the adapter, because the adapter already owns its private copy of the data. If `getCount` reports fewer rows, the `ListView` simply never asks `getView` for the hidden positions. `getItem` and `getItemId` only ever see positions below that count, so they need no change. I considered having `updateData` pass only a sub-list to `setData`. That would throw away the rows the adapter needs when the user expands, and the view would have to keep a second copy of the caller's list. Keeping the full copy and limiting only the reported count means expanding is just a flag flip and a `notifyDataSetChanged`.

The adapter gains a collapsed count, an expanded flag, and small helpers for the outer view: set the count, set and read the flag, report the total, and say whether the list is collapsible at all. A list is collapsible when the collapsed count is above zero and `items.size()` is larger than that count. `getCount` returns the full size when the list is expanded or not collapsible, and the collapsed count otherwise. A count of zero or less therefore means "never collapse". That gives `setCollapsedCount(0)` a clean way to restore the old behaviour. The constructor leaves the count at zero, and `init` sets the default of 3.

`setData` resets the expanded flag before it notifies. A refresh brings a new schedule, and the request is that each refresh starts collapsed. Resetting in the adapter rather than in `updateData` keeps the flag and the data change inside one `notifyDataSetChanged`. The comment on `setData` has to say this. Its statements about copying and about a null list giving a `getCount` of 0 stay true, since an empty list is never collapsible.

The tap control is a `TextView` built in code and added as a `ListView` footer. I could add a view to the layout resource instead, but that would need a new id and an edit to a resource this class only inflates. Building it in code keeps the feature within this class. The footer has to be attached before `setAdapter`, because older platforms refuse footers added after an adapter is set. That fixes the order inside `init`.

Hiding the control needs care. A `ListView` probably still reserves a row for a footer whose own visibility is GONE. So I wrap the toggle in a plain `LinearLayout` and add the wrapper as the footer. When the inner `TextView` is GONE, the wrapper measures to zero height and no blank strip is left under short lists. The footer is added with `isSelectable` false, so the list does not treat it as an item or highlight it. The toggle's own click listener flips `setExpanded(!isExpanded())` and then refreshes the label.

A private `refreshToggle` holds the label logic. It hides the toggle when the adapter is not collapsible. Otherwise it shows "收起" while expanded, and "展开全部" followed by the total in parentheses while collapsed, so the user sees how many matches are behind the tap. It runs at the end of `init`, while the list is still empty and the toggle starts hidden. It runs again after every `updateData` and after every click. The new public `setCollapsedCount` forwards to the adapter and then refreshes, so a caller can change the limit at any time.

The label strings and the grey `#525252` text colour are written inline, the same way this class already writes its highlight colours inline. A string resource would again mean touching files outside this class. Padding is computed from the display density so the tap target is roughly the same physical size on every screen. I also need `android.view.Gravity` to centre the text, and that is the only new import.

As an example, take a schedule of 7 matches. Today `getCount` returns 7, all seven rows are built, and nothing sits under the list. With the new lines `getCount` returns 3 and only positions 0 to 2 are inflated. The footer reads "展开全部(7)". After a tap, `expanded` is true, `getCount` returns 7, and the footer reads "收起". A second tap goes back to 3 rows. If `updateData` then arrives with a new list of 7, `setData` clears `expanded` and the list is back to 3 rows with the total label.

With a schedule of 2 matches, today and after the change `getCount` returns 2. `isCollapsible` is false because 2 is not greater than 3, so the toggle is GONE and the footer wrapper takes no height. The screen looks as it does now. A list of exactly 3 behaves the same way, since the comparison is strictly greater. A null list leaves `items` empty, `getCount` returns 0, and the toggle stays hidden.

The keyword colouring in `getView` does not change. It depends only on `keyword` and the row's names, not on the position limit, so collapsed rows that later appear are coloured by the same rule. Recycling also still works. The footer goes through the `ListView`'s own wrapping adapter, and our adapter never sees it as a `convertView`. `notifyDataSetChanged` on `mAdapter` still reaches the list through that wrapper.

The existing callers need nothing new. Their two `updateData` calls compile as before and still set the header text and the highlight keyword. The difference they will notice is the intended one: long lists start at three rows with a toggle underneath. The class header comment has to mention the collapsed state and the toggle, and that `init` now prepares the toggle as well, because `updateData` relies on it.

A test should pin `getCount` with a collapsed count of 3 for totals of 0, 2, 3, 4 and 7, giving 0, 2, 3, 3 and 3 while collapsed. It should check that expanding gives 4 and 7 for the last two, that `setCollapsedCount(0)` always yields the full size, and that a fresh `setData` after expanding collapses again. On the view side, it should check that the toggle is hidden for 3 rows and shows the total for 4.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that shows a header line above a list of match rows, coloring each row's
  * two names by whether they appear in a given string. updateData puts the string in the header and
  * passes it, with the list, to the private adapter, which copies the list and asks the ListView to
- * redraw; getView then builds each row from that copy. Every constructor runs init, which must
- * finish before updateData because it sets matchResult and mAdapter.
+ * redraw; getView then builds each row from that copy. Lists longer than the collapsed count show
+ * only their first rows until the toggle under the list is tapped. Every constructor runs init,
+ * which must finish before updateData because it sets matchResult, mAdapter and the toggle.
  */
 package com.fentaren.tips.event.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public class PbpBBFeatureMatchView extends LinearLayout {
+    /** Rows shown before the list is expanded, unless setCollapsedCount says otherwise. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private MatchListAdapter mAdapter;
     private TextView matchResult;
+    private TextView mToggleView;
 
     public PbpBBFeatureMatchView(Context context) {
         super(context);
@@ -62,22 +70,76 @@
         matchResult=findViewById(R.id.match_name);
         ListView listView=findViewById(R.id.match_list);
         mAdapter = new MatchListAdapter(inflater);
+        mAdapter.setCollapsedCount(DEFAULT_COLLAPSED_COUNT);
+        // The footer must be added before setAdapter on older platforms. The toggle sits inside a
+        // wrapper so that hiding it leaves no empty footer row behind.
+        LinearLayout footer = new LinearLayout(context);
+        mToggleView = createToggleView(context);
+        footer.addView(mToggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
+        refreshToggle();
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#525252"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setExpanded(!mAdapter.isExpanded());
+                refreshToggle();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Hides the toggle when every row already fits, and otherwise labels it with the action it
+     * performs; the collapsed label carries the total number of rows.
+     */
+    private void refreshToggle() {
+        if (!mAdapter.isCollapsible()) {
+            mToggleView.setVisibility(View.GONE);
+            return;
+        }
+        mToggleView.setVisibility(View.VISIBLE);
+        if (mAdapter.isExpanded()) {
+            mToggleView.setText(TEXT_COLLAPSE);
+        } else {
+            mToggleView.setText(TEXT_EXPAND + "(" + mAdapter.getTotalCount() + ")");
+        }
     }
 
     /**
      * The same ss is both the header text and the adapter's keyword, so the header and the row
-     * colors always match after one call.
+     * colors always match after one call. Each call starts the list collapsed again.
      */
     public void updateData(String ss,List<PbpBBMatchData.Next> lists){
         matchResult.setText(ss);
         mAdapter.setData(ss,lists);
+        refreshToggle();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. A count of zero or less turns collapsing
+     * off, so every row shows and the toggle stays hidden.
+     */
+    public void setCollapsedCount(int count) {
+        mAdapter.setCollapsedCount(count);
+        refreshToggle();
     }
 
     private static class MatchListAdapter extends BaseAdapter {
         private List<PbpBBMatchData.Next> items;
         private LayoutInflater inflater;
         private String keyword;
+        private int collapsedCount;
+        private boolean expanded;
 
         MatchListAdapter(LayoutInflater inflater) {
             items = new ArrayList<>();
@@ -87,7 +149,7 @@
         /**
          * Copies the entries into the adapter's own list, so later edits to the caller's list are
          * not shown until the next call. A null list leaves the adapter empty, and getCount
-         * returns 0.
+         * returns 0. Each call collapses the list again.
          */
         public void setData(String keyword, List<PbpBBMatchData.Next> list) {
             items.clear();
@@ -95,12 +157,40 @@
                 items.addAll(list);
             }
             this.keyword = keyword;
+            expanded = false;
             notifyDataSetChanged();
         }
 
+        void setCollapsedCount(int count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /** True when there are more rows than the collapsed count allows. */
+        boolean isCollapsible() {
+            return collapsedCount > 0 && items.size() > collapsedCount;
+        }
+
+        int getTotalCount() {
+            return items.size();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            // While collapsed only the first collapsedCount rows are offered to the ListView.
+            if (expanded || !isCollapsible()) {
+                return items.size();
+            }
+            return collapsedCount;
         }
 
         @Override
